When the device reports a connection but the server cannot be reached or times out, every call fails with an IOException. This happens even when a recent cached copy sits in the 100 MB HTTP cache. That cache is only consulted when the device reports no network at all.

Separately, connectivity is checked again after each response arrives. If it flips mid-call, a response that really came from the network can be stored with offline-only headers instead of the policy its request declared.

Wanted:
- A failed GET should be answered from the cache within the same two-day window. The original error should surface only when nothing usable is stored.
- What gets stored should follow the request's declared policy.
- Callers should see the offline Cache-Control header whenever their answer came from the cache in place of the network.

The client registers one anonymous interceptor, `cacheInterceptor`, twice: once as an application interceptor and once as a network interceptor. Inside it, connectivity is read from `ErrorUtils.isNetworkAvailable()` twice. The first read happens before `chain.proceed`: if it reports offline, the request is rewritten to only-if-cached with a max-stale of 60 * 60 * 24 * 2 seconds, and a `NoNet` event is posted. The second read happens after the response comes back and decides which Cache-Control header replaces the response's own. Online, it copies `request.cacheControl().toString()`. Offline, it writes "public, only-if-cached, max-stale=" plus 172800.

The first problem is a gap. The only path to the cache is the device saying it has no network. A device on a captive portal, a dead access point or a failing DNS server reports a connection. The call then runs into the 40-second timeouts or an unknown host, and `chain.proceed` throws. Nothing in the interceptor catches that, so the caller gets the IOException. A copy of the same GET stored a few minutes earlier is never looked at.

The second problem comes from the double check and the double registration. As a network interceptor, the code runs only when a response really arrived over the network. But it still asks about connectivity after `proceed`. If the connection drops in that window, it takes the offline branch. It then writes only-if-cached and max-stale onto the response just before OkHttp stores it. Both are request directives, so the stored copy loses whatever max-age the request declared through @Headers.

The same race shows at the application layer. An offline request that finds the network back by the time it returns gets the forced request's Cache-Control, "max-stale=172800, only-if-cached", instead of the offline header. The header a caller sees then depends on timing, not on the path the call took.

The shape the code already suggests is to split the two roles. One application interceptor, `offlineCacheInterceptor`, decides how a call is answered and what header the caller sees. One network interceptor, `responseCacheInterceptor`, decides what is stored. Each role reads connectivity at most once, and the network role does not read it at all. A response that reached the network interceptor came from the network by definition. It gets the request's declared policy through the same Pragma/Cache-Control replacement used today, so OkHttp writes it to the cache under that policy.

The fallback belongs in the application interceptor. OkHttp permits an application interceptor to call `chain.proceed` more than once, while a network interceptor must call it exactly once. When `proceed` throws for a GET, I call it a second time with the same only-if-cached, two-day request the offline branch already builds. A GET is the only method OkHttp stores, so for any other method a cache lookup can only produce OkHttp's own 504. I skip those, and requests that were already cache-only, up front.

When the cache has nothing usable, OkHttp answers only-if-cached with a 504 it builds itself, with no cache response attached. I check `cacheResponse()` rather than the status code, because a real hit always carries one. I close the empty body and rethrow the original network exception. That way callers that handle the IOException today keep seeing exactly that exception. If the cache lookup itself throws, for example because the call was canceled, the original exception is rethrown as well. That probably covers cancellation cleanly, since the retry on a canceled call should fail at once.

I considered other ways to get here. Catching the exception in the network interceptor is not an option: it cannot call `proceed` a second time. Wrapping the Retrofit service in an Rx-level retry that reads the cache would push caching knowledge into every caller. Retrying the network itself is not the goal. The offline window already exists, and the point is to use it in one more situation.

The fallback does not post `NoNet`. That event currently means the device reports no network, and listeners probably show a no-network state. Posting it while the device is connected would change its meaning. The debug line from `Logger.logDebug` distinguishes the two cases instead.

To keep what callers see unchanged in the ordinary paths, the application interceptor still rewrites headers:
- An online success gets `request.cacheControl().toString()`, exactly as today.
- An offline answer gets "public, only-if-cached, max-stale=172800".
- A fallback answer gets that same offline header, because it also stands in for the network.

The two-day window and the offline header are each used in two places, so they become constants: `OFFLINE_MAX_STALE_SECONDS` and `OFFLINE_RESPONSE_CACHE_CONTROL`. The request rewrite and the header rewrite become small static helpers, and both interceptors share the header rewrite.

Here is the first example. Take a GET declared with "Cache-Control: max-age=60", cached ten minutes ago, while the device is connected but the host is unreachable.
- Today, `chain.proceed` throws an UnknownHostException straight to the caller.
- With the new lines, the cache-only retry finds the copy. Its age of about 600 seconds is within 60 seconds of freshness plus 172800 seconds of allowed staleness. The caller receives it with "public, only-if-cached, max-stale=172800".
- If that copy were three days old, its 259200 seconds would exceed 60 plus 172800. OkHttp would return its 504, and the caller would get the original UnknownHostException, as today.

The second example is the same GET succeeding over the network while connectivity drops just before the network interceptor re-checks.
- Today, the stored copy carries "public, only-if-cached, max-stale=172800" and no max-age.
- With the new lines, it carries "max-age=60". The caller receives the copy with "max-age=60" as well, because the application interceptor read connectivity only once, before the call.

Several other things need to follow. The registration in `createHttpClient` has to name the two new interceptors. The class comment describing "a cache-rewriting interceptor" becomes false and needs mending. So does the comment on the logger, which says it runs after `cacheInterceptor`. The logger is an application interceptor added after the offline one, so it will now also see the cache-only retry of a failed GET. That is worth saying there.

Nothing changes in how the static `httpClient` is built or held. The tests that fetch it by reflection keep working, and `getInstance`, `getApiService` and `BASE_URL` stay as they are.

Tests should pin down four things. A GET whose network call throws is answered from a stored copy within the window, with the offline header. The same GET with nothing stored rethrows the original exception type. A POST that throws is never retried against the cache. A network response is stored with the request's declared Cache-Control regardless of connectivity.

These tests would probably run against a local mock server through the reflected client. Connectivity would be controlled through whatever `ErrorUtils.isNetworkAvailable` reads under the test runner, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds one process-wide Retrofit proxy for ApiService over a shared OkHttp client. The client
- * has a 100 MB disk cache, 40-second timeouts, a cache-rewriting interceptor and a request logger.
+ * has a 100 MB disk cache, 40-second timeouts, an application interceptor that answers from the
+ * cache when offline or when a GET fails on the network, a network interceptor that rewrites the
+ * cache headers of stored responses, and a request logger.
  * getInstance lazily creates the singleton, and its constructor calls createHttpClient, which
  * builds the static OkHttpClient once. When ApiConfig.debugMode is set, TLS trust is limited to
  * the two certificates bundled as raw resources, loaded through SslUtils. App.getContext must
@@ -42,6 +44,17 @@
      * in ApiService resolve against the host root.
      */
     public static final String BASE_URL = "https://app2.service.example";
+    /**
+     * How long, in seconds, a cached response may be past its freshness and still be served in
+     * place of the network: 60*60*24*2 = 172,800 seconds, two days.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 2;
+    /**
+     * The Cache-Control header handed to callers on responses served from the cache in place of
+     * the network.
+     */
+    private static final String OFFLINE_RESPONSE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -97,16 +110,17 @@
                      * 注意和网络拦截器区分开来咯
                      */
                     siteStoreClientBuilder
-                            .addInterceptor(cacheInterceptor)
+                            .addInterceptor(offlineCacheInterceptor)
                     /**
                      * 添加网络拦截器，用来实现缓存，添加在这里而不用在应用内拦截器
                      * 是因为某些情况下网络不可访问或者其他原因直接从OKHttp缓存中读取内容
                      * 并不会发起真正的网络请求，网络拦截器在这种情况下则不会被调用到
                      */
-                            .addNetworkInterceptor(cacheInterceptor);
-
-                    // Added after cacheInterceptor, so as an application interceptor it sees the
-                    // request as that interceptor passed it on. loggable(false) switches its
+                            .addNetworkInterceptor(responseCacheInterceptor);
+
+                    // Added after offlineCacheInterceptor, so as an application interceptor it
+                    // sees each request as that interceptor passes it on, including the cache-only
+                    // retry of a GET whose network call failed. loggable(false) switches its
                     // output off.
                     LoggingInterceptor.Builder logInterceptor = new LoggingInterceptor.Builder();
                     logInterceptor.loggable(false);
@@ -160,49 +174,56 @@
     }
 
     /**
-     * Registered as both an application and a network interceptor. Offline, each request is forced
-     * to only-if-cached with a max-stale of 60*60*24*2 = 172,800 seconds (two days), so OkHttp
-     * serves a cached copy up to two days stale without touching the network. It also posts a
-     * NoNet event on RxBus for listeners.
-     */
-    private final Interceptor cacheInterceptor = new Interceptor() {
+     * Registered as the application interceptor for caching, so it sees every call once, including
+     * calls OkHttp answers from its cache. Offline, each request is forced to only-if-cached with a
+     * max-stale of OFFLINE_MAX_STALE_SECONDS (two days), so OkHttp serves a cached copy up to two
+     * days stale without touching the network, and a NoNet event is posted on RxBus for listeners.
+     * Online, a GET whose network call fails with an IOException is asked of the cache once more
+     * with the same two-day window; if nothing usable is stored, the original exception is thrown.
+     * Connectivity is read once per call, so the Cache-Control header handed to the caller always
+     * matches the path the call took.
+     */
+    private final Interceptor offlineCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
             if (!ErrorUtils.isNetworkAvailable()){
-                request = request.newBuilder()
-                        .cacheControl(new CacheControl.Builder()
-                                .onlyIfCached()
-                                .maxStale(60 * 60 * 24 * 2, TimeUnit.SECONDS)
-                                .build())
-                        .build();
                 RxBus.getInstance().post(new NoNet());
                 Logger.logDebug("No Network");
-            }
-            // Connectivity is checked again after proceeding, so the response branch can differ
-            // from the request branch if the network changes during the call.
-            Response originalResponse = chain.proceed(request);
-            // The response's own caching headers are replaced by the request's Cache-Control.
-            // Because this also runs as a network interceptor, the rewrite happens before OkHttp
-            // writes the response to its cache.
-            if (ErrorUtils.isNetworkAvailable()) {
-                String cacheControl = request.cacheControl().toString();
-                //有网络的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", cacheControl)
-                        .build();
-            } else {
-                // Same two-day window as the request side: 172,800 seconds.
-                int maxStale = 60 * 60 * 24 * 2;
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, only-if-cached, max-stale="+maxStale)
-                        .build();
-            }
+                return withCacheControl(chain.proceed(forceCache(request)), OFFLINE_RESPONSE_CACHE_CONTROL);
+            }
+
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException networkFailure) {
+                // The device reports a connection, but the server could not be reached or did
+                // not answer in time. A stored copy inside the offline window beats an error.
+                Response cached = readStaleCache(chain, request);
+                if (cached == null) {
+                    throw networkFailure;
+                }
+                Logger.logDebug("Network failed, using cached copy");
+                return withCacheControl(cached, OFFLINE_RESPONSE_CACHE_CONTROL);
+            }
+            //有网络的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
+            return withCacheControl(response, request.cacheControl().toString());
+        }
+    };
+
+    /**
+     * Registered as the network interceptor, so it runs only for responses that really come from
+     * the network and never for calls answered from the cache. It replaces the response's own
+     * caching headers with the Cache-Control the request declared, before OkHttp writes the
+     * response to its cache. It does not look at connectivity: a response that arrived over the
+     * network is stored under the request's policy even if the connection drops right afterwards.
+     */
+    private final Interceptor responseCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return withCacheControl(chain.proceed(request), request.cacheControl().toString());
         }
     };
 
@@ -212,4 +233,53 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * Returns a copy of the request that may only be answered from the cache, accepting a stored
+     * response up to OFFLINE_MAX_STALE_SECONDS past its freshness.
+     */
+    private static Request forceCache(Request request) {
+        return request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Asks the cache alone for a GET whose network call just failed. Returns null for other
+     * methods, which OkHttp never stores, for requests that were already cache-only, when the
+     * cache lookup itself fails, and when nothing usable is stored. OkHttp reports that last case
+     * as a 504 it builds without a cache response, whose empty body is closed here.
+     */
+    private static Response readStaleCache(Interceptor.Chain chain, Request request) {
+        if (!"GET".equals(request.method()) || request.cacheControl().onlyIfCached()) {
+            return null;
+        }
+        Response cached;
+        try {
+            cached = chain.proceed(forceCache(request));
+        } catch (IOException cacheFailure) {
+            return null;
+        }
+        if (cached.cacheResponse() == null) {
+            if (cached.body() != null) {
+                cached.body().close();
+            }
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Replaces the response's Pragma and Cache-Control headers with a single Cache-Control value.
+     */
+    private static Response withCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .removeHeader("Cache-Control")
+                .header("Cache-Control", cacheControl)
+                .build();
+    }
 }
